The application saves the signed-in user's id in its private preferences whenever someone signs in or out, but it offers no way to read that id back. A screen that needs to know who is signed in, or whether anyone is, would have to open the "base" preferences file itself and repeat the "userId" key and the rule that 0 means signed out. The application should answer both questions directly, from the same stored value and under the same rule. The stored file and key must stay exactly as they are so that ids already saved keep working.

Today the user id is write-only from the application's side. `setUserId` opens `getSharedPreferences(PREFS, MODE_PRIVATE)`, puts the value under the literal key "userId" and commits synchronously. Callers use it on sign-in, where UserService passes `user.userID`, and on sign-out, where AppMore passes `0L` before exiting. `exitApp(long)` also calls it. Nothing in this class reads the value back, so the only record of who is signed in lives in a preferences file whose name and key appear only inside this class.

That is an awkward gap for the class whose job is to keep the signed-in user's id. Anything that wants the id has to copy the file name "base", the key "userId" and the convention, written only in the javadoc, that 0 means nobody is signed in. If any of those copies drifted, for example a different key spelling or a default other than 0, the reader would silently disagree with the writer. The natural fix is to put the reading side next to the writing side.

I am adding two public methods. `getUserId()` returns the stored id, with 0 as the default when nothing was ever stored. That makes a fresh install look signed out, which matches the existing meaning of 0. `isSignedIn()` returns whether that id is not 0. It is a one-line wrapper, but it keeps the "0 means signed out" rule in one place instead of in every caller's comparison.

To make sure the writer and the reader cannot drift apart, the key becomes a private constant, `KEY_USER_ID`, holding exactly "userId", next to the existing `PREFS`. Its comment says that saved data already uses this name, so nobody is tempted to rename it later. A small private helper `prefs()` returns `getSharedPreferences(PREFS, MODE_PRIVATE)`, and both `setUserId` and `getUserId` use it. That way the file name and mode are also written once. The helper returns `SharedPreferences`, so the class needs an import of `android.content.SharedPreferences`, which it does not have today. `setUserId` still calls `edit().putLong(...).commit()` with the same file, key and value, so the stored format and the synchronous write are unchanged. That matters because `exitApp(long)` relies on the write finishing before the process is killed.

I also considered keeping the id in a field on the application object and returning that. It looks cheaper, but the field would start empty after every process start, and `exitApp` kills the process on purpose. After a restart the field would say "signed out" while the preferences still held a real id. Reading from the preferences each time is the only answer that survives the kill. `SharedPreferences` already keeps its contents in memory after the first load, so repeated reads are inexpensive. Adding my own cache on top would only add a second copy that can go stale.

Example values make the behaviour concrete. On a fresh install no "userId" entry exists, so `getUserId()` returns 0 and `isSignedIn()` returns false. After UserService signs in a user whose `userID` is 42, `setUserId(42)` commits 42, `getUserId()` returns 42 and `isSignedIn()` returns true, including after a restart. After AppMore calls `setUserId(0L)`, the stored value is 0, `getUserId()` returns 0 and `isSignedIn()` returns false. Under the present lines, none of these questions can be asked of the application at all.

One edge case is a stored value of a type other than long under "userId". In that case `getLong` would throw a ClassCastException. As far as I can tell only `setUserId` writes that key, and it always uses `putLong`, so this probably cannot happen. It is still worth checking that no other code writes "userId" into the "base" file. Negative ids are another edge case. The rule stays "not 0 means signed in", so a negative id counts as signed in, exactly as the existing javadoc on `setUserId` implies, where only 0 means nobody.

Nothing callers do today changes. `setUserId`, `exitApp()` and `exitApp(long)` keep their signatures and behaviour. `imageLoader`, `mapManager` and `service` are untouched. The new methods are additions, so every current call site still compiles and does what it did.

The comments need to follow the change. The header comment at the top of the file says the user id goes to the private preferences file "base" under the key "userId". I am extending it to say the id is read back from there through `getUserId`, with 0 meaning nobody is signed in. The class javadoc says the class keeps the signed-in user's id, and it now also says the id can be read back.

A test should check four things. A fresh preferences file yields 0 from `getUserId()` and false from `isSignedIn()`. After `setUserId(42)` they yield 42 and true. After `setUserId(0)` they return to 0 and false. Finally, the value is stored under "base"/"userId" as a long, by reading the raw preferences directly, so the saved format is shown to be unchanged.

@@ -3,11 +3,13 @@
  * size in pixels, the image and photo folder paths, the list of wants) and configures the
  * Universal Image Loader before the app's own ImageLoader is built. The map managers are plain
  * public fields that screens create and read. The user id goes to the private preferences file
- * "base" under the key "userId". exitApp finishes every listed screen before killing the process.
+ * "base" under the key "userId" and is read back from there by getUserId, 0 meaning nobody is
+ * signed in. exitApp finishes every listed screen before killing the process.
  */
 package com.veltelix.travel.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
@@ -26,8 +28,8 @@
 /**
  * The application. When the app starts it sets up the shared image loader (imageLoader), the
  * screen size, the picture folders and the wants a user can publish in AppState. It keeps the Baidu map managers (mapManager for the map screens, service
- * released by the main screen when it closes) and the signed-in user's id, and closes every
- * screen on exit.
+ * released by the main screen when it closes) and the signed-in user's id, which it can also read
+ * back, and closes every screen on exit.
  */
 public class BaseApplication extends Application {
 
@@ -37,6 +39,8 @@
 	public BMapManager service;
 
 	private static final String PREFS = "base";
+	/** Key of the signed-in user's id in PREFS; saved data already uses this name. */
+	private static final String KEY_USER_ID = "userId";
 
 	@Override
 	public void onCreate() {
@@ -72,7 +76,25 @@
 	public void setUserId(long userId) {
 		// commit() writes synchronously on the calling thread and returns only once the value is
 		// saved.
-		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong("userId", userId).commit();
+		prefs().edit().putLong(KEY_USER_ID, userId).commit();
+	}
+
+	/**
+	 * The signed-in user's id as last kept by setUserId, or 0 if nobody is signed in or no id was
+	 * ever kept. Read from the preferences, so it survives the process being killed.
+	 */
+	public long getUserId() {
+		return prefs().getLong(KEY_USER_ID, 0L);
+	}
+
+	/** Whether a user is signed in, that is whether the kept id is not 0. */
+	public boolean isSignedIn() {
+		return getUserId() != 0L;
+	}
+
+	/** The private preferences file that holds the user id. */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
 	}
 
 	/** Closes every open screen and ends the app's process. */
